Asking for the map marker of a landing zone crashes with a `NullPointerException` when the zone is `TEE_PAD`, although that zone already has an icon and a label. The marker and label lookups also quietly accept zones they do not list, so a newly added zone would only be noticed at runtime. Tee pads should get a marker at the same sizes as the other non-basket zones. `UNKNOWN` should still be refused, but with an `IllegalArgumentException` that names the zone. A zone with an incomplete set of resources should not compile. All other icons, markers and labels must stay as they are.

Three helpers translate a `LandingZone` into Android resources, and each one keeps its own `when`. `iconResource` lists all eight constants and has no `else`, so the compiler guards it. `markerIcon` and `landingZoneLabel` both end in an `else`, so the compiler accepts them however incomplete they are. That difference is the root of the problem: the same kind of knowledge is written down three times, and only one copy is checked.

The gap already has a visible effect. In `markerIcon`, the inner `when` knows `CIRCLE_1`, `CIRCLE_2`, `FAIRWAY`, `OFF_FAIRWAY` and `OB`, and maps anything else to null. The next statement applies `!!` to that value. `TEE_PAD` therefore throws a `NullPointerException`, even though `iconResource` returns 2131231293 for it and `landingZoneLabel` has the string 2131886752. A comment warns callers about this, but nothing in the signature does.

The smallest fix would be one more `TEE_PAD` branch in that inner `when`. It would stop this crash and leave its cause in place, because the next new constant would again fall into an `else`, giving a crash in one helper and a raw enum name in the other. I could also make all three `when` expressions exhaustive, but a new zone would then need edits in three places, and nothing would show that its icon, marker and label belong together.

I prefer to describe each zone once. A small private class, `LandingZoneResources`, holds the icon, marker and label ids, and a private extension property `resources` picks the right instance through a single `when` without an `else`. The three public helpers read from it. The constructor has no default for `iconRes`, `markerRes` or `labelRes`, so a new constant cannot compile until someone decides on all three. Writing null remains possible, but it is then a deliberate choice.

Three zones need a little more than three ids. The circle zones have an alternate text, and `BASKET` has a second drawable for the highlighted state. I model both as constructor parameters that default to the plain value: `alternateLabelRes` falls back to `labelRes`, and `highlightedMarkerRes` falls back to `markerRes`. This keeps today's rule that `highlighted` changes nothing outside the basket, and that `useAlternateText` changes nothing outside the circles, without a condition for either in the lookups.

The marker for `TEE_PAD` needs a choice, since there is no separate marker id for it in this code. I reuse its icon, 2131231293. There is a precedent: the basket's plain marker and its icon are both 2131231003. The circle and fairway zones use different ids for icon and marker, so a dedicated tee pad drawable may look better on the map one day, and using it would mean changing one number. How the present icon looks at marker size still has to be checked on a device.

`UNKNOWN` is different, because it has no drawable at all; its icon value is -1. Returning null from `markerIcon` would probably break callers, since the return type is inferred and they most likely rely on a non-null result. Passing -1 to `drawableToPainter` would only move the failure somewhere less clear. I keep the refusal but make it explicit with `requireNotNull`, which throws an `IllegalArgumentException` with the text "No marker for landing zone UNKNOWN". The exception type does change, so any caller that catches the `NullPointerException` would notice, though that seems unlikely.

Take `TEE_PAD` with `compact` false and `highlighted` false. Today the inner `when` yields null and `!!` throws before `drawableToPainter` is called. With the shared description, `markerResource` returns 2131231293 and the painter is requested at size 35, or at 20 when `compact` is true. Those are the sizes the other non-basket zones already use, so no new size is introduced.

As a check on something that must not move, take `CIRCLE_1` with `useAlternateText` true. The present branch asks for string 2131888655, and the new lookup takes `alternateLabelRes`, which holds the same id; with false, both give 2131888449. `FAIRWAY` gives 2131888686 for either flag, before because its branch ignores the flag and afterwards because the alternate id defaults to the plain one. For `UNKNOWN` the label id is null, so the helper still returns `name`, which is the text UNKNOWN.

The basket deserves care because it has its own size and tint rules. I leave its branch in `markerIcon`, with 25 or 40 as the size and the theme attribute resolved only when not compact, and replace only the drawable choice. `markerResource(true)` gives 2131231005 and `markerResource(false)` gives 2131231003, exactly what the inline condition gives now. Folding both branches into one call would mean passing an explicit null tint for the other zones, and I would rather leave that argument to the default of `drawableToPainter`.

The main risk is a transposed number, because the ids are bare integers and the first three arguments are positional. The `OB` entry is the easiest to get wrong: its icon is 2131231105 while its marker is 2131231211, so the two are not neighbours as they are for the circles and fairways. I name the optional arguments, since only a few entries use them and their meaning is not clear from position. Each lookup creates one small object, which is negligible next to loading a drawable, so I add no cache.

A test should go through every `LandingZone` constant and compare the icon id, and the label id for both values of `useAlternateText`, with the values in use today. For markers it should pin the drawable and size of each zone in compact and full form, both basket states, the new tee pad result, and the `IllegalArgumentException` for `UNKNOWN` including its message. The comments need the same attention: the warning that `TEE_PAD` throws becomes false, and the remark about a missing `else` belongs with the shared `when`.

@@ -2,7 +2,7 @@
  * Provides extension helpers for throw records and their landing zones. Two helpers rebuild the
  * optional start and end coordinates as map LatLng values, and updateDistance uses them to set the
  * throw's distance. The LandingZone helpers map each zone to a marker painter, a label string or a
- * drawable resource id.
+ * drawable resource id, all read from one shared set of ids per zone.
  */
 package com.fenvilin.android.data.scorecard.hole
 
@@ -13,6 +13,18 @@
 import com.fenvilin.udiscwearlibrary.ScorecardHoleThrow.LandingZone
 import com.google.maps.android.SphericalUtil.computeDistanceBetween
 import com.google.android.material.resources.MaterialAttributes
+
+/**
+ * The resource ids of one landing zone. A null markerRes means the zone has no marker, and a null
+ * labelRes means it is labelled with its enum name.
+ */
+private class LandingZoneResources(
+    val iconRes: Int,
+    val markerRes: Int?,
+    val labelRes: Int?,
+    val highlightedMarkerRes: Int? = markerRes,
+    val alternateLabelRes: Int? = labelRes
+)
 
 /**
  * Returns null unless endLatLng and both its coordinates are present; otherwise builds a new
@@ -27,66 +39,52 @@
 /**
  * Only BASKET uses highlighted and a resolved theme attribute, and the attribute only when not
  * compact; resolveOrThrow throws if the theme lacks it. Sizes are 25 or 40 for the basket and 20
- * or 35 for the other zones.
+ * or 35 for the other zones. UNKNOWN has no marker and throws IllegalArgumentException.
  */
 fun LandingZone.markerIcon(context: Context, compact: Boolean, highlighted: Boolean) =
     when (this) {
         LandingZone.BASKET -> context.drawableToPainter(
-            if (highlighted) 2131231005 else 2131231003,
+            markerResource(highlighted),
             if (compact) 25 else 40,
             if (!compact) MaterialAttributes.resolveOrThrow(context, 2130968910, "") else null
         )
 
-        else -> {
-            // TEE_PAD and UNKNOWN map to null here, so the !! below throws for them; callers may
-            // only pass the five listed zones.
-            val iconRes = when (this) {
-                LandingZone.CIRCLE_1    -> 2131231015
-                LandingZone.CIRCLE_2    -> 2131231017
-                LandingZone.FAIRWAY     -> 2131231113
-                LandingZone.OFF_FAIRWAY -> 2131231213
-                LandingZone.OB          -> 2131231211
-                else                    -> null
-            }
-            context.drawableToPainter(iconRes!!, if (compact) 20 else 35)
-        }
+        else -> context.drawableToPainter(markerResource(highlighted), if (compact) 20 else 35)
     }
 
 /**
- * Only the two circle zones have an alternate text, and UNKNOWN falls to the else and returns the
+ * Only the two circle zones have an alternate text, and UNKNOWN has no text and returns the
  * raw enum name.
  */
-fun LandingZone.landingZoneLabel(context: Context, useAlternateText: Boolean): String =
-    when (this) {
-        LandingZone.CIRCLE_1 -> if (useAlternateText) {
-            context.getString(2131888655)
-        } else {
-            context.getString(2131888449)
-        }
-
-        LandingZone.CIRCLE_2    -> if (useAlternateText) context.getString(2131888662) else context.getString(2131888450)
-        LandingZone.FAIRWAY     -> context.getString(2131888686)
-        LandingZone.OFF_FAIRWAY -> context.getString(2131888537)
-        LandingZone.OB          -> context.getString(2131888536)
-        LandingZone.BASKET      -> context.getString(2131888443)
-        LandingZone.TEE_PAD     -> context.getString(2131886752)
-        else                    -> name
-    }
+fun LandingZone.landingZoneLabel(context: Context, useAlternateText: Boolean): String {
+    val labelRes = if (useAlternateText) resources.alternateLabelRes else resources.labelRes
+    return if (labelRes != null) context.getString(labelRes) else name
+}
 
 /**
- * The when has no else, so adding a LandingZone constant fails to compile until it is mapped;
  * UNKNOWN returns -1 rather than a resource id.
  */
-fun LandingZone.iconResource(): Int =
-    when (this) {
-        LandingZone.CIRCLE_1    -> 2131231014
-        LandingZone.CIRCLE_2    -> 2131231016
-        LandingZone.FAIRWAY     -> 2131231112
-        LandingZone.OFF_FAIRWAY -> 2131231212
-        LandingZone.OB          -> 2131231105
-        LandingZone.BASKET      -> 2131231003
-        LandingZone.TEE_PAD     -> 2131231293
-        LandingZone.UNKNOWN     -> -1
+fun LandingZone.iconResource(): Int = resources.iconRes
+
+private fun LandingZone.markerResource(highlighted: Boolean): Int {
+    val markerRes = if (highlighted) resources.highlightedMarkerRes else resources.markerRes
+    return requireNotNull(markerRes) { "No marker for landing zone $name" }
+}
+
+/**
+ * The when has no else, so adding a LandingZone constant fails to compile until its icon, marker
+ * and label are given. TEE_PAD has no marker drawable of its own and reuses its icon.
+ */
+private val LandingZone.resources: LandingZoneResources
+    get() = when (this) {
+        LandingZone.CIRCLE_1    -> LandingZoneResources(2131231014, 2131231015, 2131888449, alternateLabelRes = 2131888655)
+        LandingZone.CIRCLE_2    -> LandingZoneResources(2131231016, 2131231017, 2131888450, alternateLabelRes = 2131888662)
+        LandingZone.FAIRWAY     -> LandingZoneResources(2131231112, 2131231113, 2131888686)
+        LandingZone.OFF_FAIRWAY -> LandingZoneResources(2131231212, 2131231213, 2131888537)
+        LandingZone.OB          -> LandingZoneResources(2131231105, 2131231211, 2131888536)
+        LandingZone.BASKET      -> LandingZoneResources(2131231003, 2131231003, 2131888443, highlightedMarkerRes = 2131231005)
+        LandingZone.TEE_PAD     -> LandingZoneResources(2131231293, 2131231293, 2131886752)
+        LandingZone.UNKNOWN     -> LandingZoneResources(-1, null, null)
     }
 
 fun ScorecardHoleThrow.startLocation(): LatLng? {
